The remaining-transactions alert reads the same whether the customer has hundreds of transactions left or none. The count is one value inside the template text, and the upgrade section after it never reflects the balance, so a customer about to be cut off can easily miss it. When the balance is ten or fewer, the alert body should say so prominently, directly ahead of the upgrade section. It should use distinct wording for a balance that is used up (zero or below). Larger balances, and values that are not a plain whole number, should produce today's body. Code that requests only the upgrade section should get the same result as now.

The body of this alert comes from processContent, which takes five positional arguments and formats them into the template. The remaining balance arrives as the string args[3], is stored in remainingSMSAndEmail, and is used exactly once, as the second value given to formatted. Nothing looks at what the number is. The upgrade HTML in the last slot is built from paymentPlan and email only, so it cannot differ between a customer with plenty left and a customer with nothing left.

That is the real gap: this mail exists to tell someone how many transactions remain, yet the case that matters most has no wording of its own. The template text is fixed around its slots, so it cannot adapt to the number either. Whatever distinguishes the cases has to be computed here, where the count and the upgrade section come together.

I want a short notice placed directly ahead of the upgrade section, with two tones. At zero or below it says there are no transactions left and asks the customer to upgrade to continue. From one to ten it gives the exact number and asks them to upgrade soon. Above ten it is an empty string. Ten is a judgement call rather than something the code dictates, so it goes into a named constant with a comment, where it is easy to adjust once somebody knows at which balances these alerts are actually sent. That trigger has to be checked separately.

One way to place it would be a sixth %s or a new marker like ##logo##. I reject both. The comment above the return already says the template needs five %s in a fixed order, and templates probably live outside this class, so any existing template would need changing before the notice showed up. Putting the notice at the front of the value that already fills the upgrade slot means every template with that slot gets it immediately, and the number and order of slots stay as they are.

Another way would be to build the notice inside getUpgradeInstruction. That method is public, takes just the plan and the username, and the SMTP handlers call it directly with those two arguments. It has no count to work from, and changing what it returns would alter what those callers receive. So I keep its signature and result alone and join the two pieces in processContent. The consequence is that a mail assembled from getUpgradeInstruction alone carries no notice, which matches the request.

The count is a string, so it has to be read defensively. I trim it and parse it as a long, and anything that fails to parse counts as unknown and gives no notice. An alert that goes out today must not start failing because the value is null, empty, written with a thousands separator or accompanied by words. Guessing a number out of mixed text would be worse than staying silent, since a wrong warning misleads the customer. The original string still goes into its own slot untouched, so the parsed value affects only the notice.

Take args[3] as "0". Today the second slot shows 0 and the last slot starts straight away with whatever getUpgradeInstruction returns, exactly as it would for "500". With the change, the last slot starts with a paragraph coloured #c0392b containing "You have no transactions left. Please upgrade to continue." in bold, followed by the same upgrade HTML. For "500" the notice is empty, so the concatenation yields the upgrade HTML alone and the body is what it is now.

Take "1" next. Today it is treated like any other number. With the change the notice reads "You have only 1 transaction left. Please upgrade soon to avoid an interruption." in #b9770e, and "3" gives "3 transactions" in the same sentence. The singular needs handling because one is a perfectly ordinary balance. A negative value such as "-2", which could arise if usage overshoots the allowance, falls into the used-up wording, because telling someone they have only -2 left makes no sense.

The notice says just "transactions" and does not name SMS or email. The template already prints authType next to the count, and I can't be sure whether the number covers one channel or both, so neutral wording stays true either way. I also put the parsed number into the HTML rather than the raw argument, so only digits from a successfully read value reach the new markup. The notice is passed to formatted as an argument, not as part of the format string, so its content is never interpreted as format specifiers.

Three comments need to keep up. The class header describes the slots as filled with the upgrade result, the comment at the top of processContent lists what the arguments are used for, and the one above the return describes the last slot as upgrade HTML. Each should mention the notice, otherwise the next person editing a template won't know why an extra paragraph sometimes appears.

Tests should pin the boundaries through processContent with a simple five-slot template: "10" produces the low notice and "11" does not, "1" uses the singular, and "0" and "-2" both give the used-up text. The notice must come before the upgrade HTML. A padded " 3 " should count as three, while "1,000", an empty string and null should leave the last slot equal to the direct result of getUpgradeInstruction. That last comparison also guards the promise that direct callers of that method see no difference.

@@ -2,8 +2,9 @@
  * Builds the alert telling a demo customer how many SMS and email transactions remain, with an
  * upgrade section chosen from the customer's payment plan. processContent derives the plan from
  * the transaction details, then asks getUpgradeInstruction for either a sign-in link carrying the
- * plan or a contact paragraph. It fills the template's %s slots with the result, and
- * constructMessage returns this instance.
+ * plan or a contact paragraph. When few or no transactions remain, a balance notice goes ahead of
+ * that section. It fills the template's %s slots with the result, and constructMessage returns
+ * this instance.
  */
 package com.lanvirio.mobileauth.otp.smtp.email.messages;
 
@@ -16,11 +17,24 @@
 import com.lanvirio.mobileauth.otp.smtp.email.EmailType;
 
 import java.net.URISyntaxException;
+import java.util.OptionalLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.core5.net.URIBuilder;
 
 public class DemoCustomerTransactionsRemainingAlert extends BaseEmailMessage {
+
+    // A balance of this size or smaller is called out as running low; zero or less is used up.
+    private static final long LOW_BALANCE_LIMIT = 10;
+
+    private static final String USED_UP_COLOR = "#c0392b";
+    private static final String LOW_BALANCE_COLOR = "#b9770e";
+
+    private static final String USED_UP_TEXT = "You have no transactions left. Please upgrade to continue.";
+    // Slots: remaining count, singular or plural noun.
+    private static final String LOW_BALANCE_TEXT = "You have only %s %s left. Please upgrade soon to avoid an interruption.";
+    // Slots: text colour, notice text.
+    private static final String BALANCE_NOTICE_HTML = "<p style=\"margin:0px 0px 10px 10px;color:%s;\"><strong>%s</strong></p>";
 
     /**
      * Holder class: both URLs are read from the application properties on first use, that is, when
@@ -47,20 +61,22 @@
 
     @Override
     public String processContent(String... args) {
-        // Requires at least five arguments; args[1] doubles as the username in the upgrade link.
+        // Requires at least five arguments; args[1] doubles as the username in the upgrade link,
+        // and args[3] also decides whether a balance notice precedes the upgrade section.
         String firstName = args[0];
         String email = args[1];
         String authType = args[2];
         String remainingSMSAndEmail = args[3];
         String transactionDetails = args[4];
         String paymentPlan = Utility.getPaymentPlan(transactionDetails);
-        String upgradeInstructions = getUpgradeInstruction(paymentPlan, email);
+        String upgradeInstructions = getBalanceNotice(remainingSMSAndEmail) + getUpgradeInstruction(paymentPlan, email);
         String logo = getDefaultLogo();
 
         String content = getContent();
         content = StringUtils.replace(content, "##logo##", logo);
         // authType fills two slots, so the template needs five %s in the order first name,
-        // remaining count, auth type, auth type, upgrade HTML.
+        // remaining count, auth type, auth type, upgrade HTML. The balance notice, if any, shares
+        // the last slot, so templates need no slot of their own for it.
         return content.formatted(firstName, remainingSMSAndEmail, authType, authType, upgradeInstructions);
     }
 
@@ -86,6 +102,33 @@
         }
     }
 
+    // Method to get the notice shown ahead of the upgrade instruction when few or no transactions
+    // remain; empty for a larger or unreadable balance
+    private String getBalanceNotice(String remaining) {
+        OptionalLong balance = parseBalance(remaining);
+        if (balance.isEmpty() || balance.getAsLong() > LOW_BALANCE_LIMIT) {
+            return "";
+        }
+
+        long left = balance.getAsLong();
+        if (left <= 0) {
+            return BALANCE_NOTICE_HTML.formatted(USED_UP_COLOR, USED_UP_TEXT);
+        }
+        String noun = left == 1 ? "transaction" : "transactions";
+        return BALANCE_NOTICE_HTML.formatted(LOW_BALANCE_COLOR, LOW_BALANCE_TEXT.formatted(left, noun));
+    }
+
+    // Method to read the remaining count, which arrives as text
+    private OptionalLong parseBalance(String remaining) {
+        try {
+            return OptionalLong.of(Long.parseLong(StringUtils.trimToEmpty(remaining)));
+        } catch (NumberFormatException e) {
+            // Anything but a plain whole number is still shown in its own slot, just without a
+            // notice.
+            return OptionalLong.empty();
+        }
+    }
+
     // Method to get the upgrade instruction based on the current payment plan
     public String getUpgradeInstruction(String paymentPlan, String username) {
         String html;
